GetAttributeInfo can only return every attribute info stored under a name. A client that needs two or three attributes has to fetch and parse the whole set, and any extra parameter is rejected with the usage message. The command should take an optional list of attribute names after the info name. It should return only those infos, in the order asked for. If any requested name is unknown, it should reply with a failure that names the missing attributes. Calls with just the info name must behave exactly as today. The usage text should document the new optional names.

Today `execute` accepts exactly one parameter. With `params==null` or `params.length!=1`, it logs and writes `NetServer.STANDARD_FAILURE_MESSAGE+" - " + usage()`. Otherwise it fetches the map from `Histogram.getInstance().getAttributeInfoList(attributeInfoName)`, copies every value into `attriInfos`, and wraps them in a `GetAttributesInfoResponse`. The map is keyed by attribute name, but the command never uses the keys. The only selection a client can make is the whole info name, so the reply always carries the full set.

The need follows from that shape. The lookup a client really wants is one map access per attribute name, and the map is already in hand. The command just offers no way to ask for it. So I want the first parameter to stay the info name and any further parameters to be attribute names to pick out of the map.

I keep the reply format as it is. The response already takes a count, the info name and a list, and a filtered list fits those three arguments unchanged. A client gets the same kind of XML whether it asked for everything or for a subset, and the length-prefixed framing in `writeToOutStream` is untouched. I considered accepting several info names and writing one reply per name. That would make a client read a variable number of frames per command, which is a protocol change. A filter inside one info name avoids that.

The parameter check loosens from `params.length!=1` to `params.length<1`. A null or empty array still gets the usage failure. I rewrite the comment above the check, which currently says exactly one parameter is accepted, so it no longer lies. `usage()` becomes `COMMAND_GET_ATTRIBUTEINFO+"<attributeInfoName> [attributeName ...]"`. Clients will notice this, because every failure message built from `usage()` now carries the longer text: the wrong-count case and the unknown-info-name case. The file header comment also gets a sentence about the optional names. The command is still registered under "GetAttributeInfo" with a no-argument constructor, and none of that changes.

The selection goes in a small private helper rather than inline, since `execute` already nests three exits. It walks `params` from index 1 into a `LinkedHashSet`, which drops repeats while keeping request order. Then it looks each name up in the map. Hits go into the result list and misses go into a caller-supplied list. It returns null when anything is missing, so `execute` can tell "all found" from "some unknown" and still name the missing ones. This needs imports for `LinkedHashSet` and `Set`.

For unknown attribute names I reply with a failure rather than quietly returning fewer infos. If a client asks for three attributes and gets two, it cannot tell a typo from an empty histogram. The message is `STANDARD_FAILURE_MESSAGE+" - unknown attribute(s) "+missing+" in "+attributeInfoName`, logged at info like the unknown-info-name case, because it is a client mistake and not a server fault. An entry stored with a null value is treated as missing, which seems right since there is nothing to return for it.

Here are two examples. With params ["color"], both the present and the new code copy all values of the color map and reply with that count. This path is unchanged, including the "total attributeInfo size is:" log line. With params ["color","red","blue","red"], the present code replies `STANDARD_FAILURE_MESSAGE - GetAttributeInfo<attributeInfoName>`. The new code looks up "red" and "blue" once each and replies with a response of size 2 listing red then blue. With ["color","red","green"] and no "green" key, it replies `STANDARD_FAILURE_MESSAGE - unknown attribute(s) [green] in color`.

Some edge cases stay covered by the existing structure. If the info name itself is unknown, the null-map branch still fires before any selection, so the filter never sees a null map. Exceptions from the histogram or from building the XML still land in the outer catch, which writes the failure message and swallows write errors. An empty attribute name would simply be looked up and reported as missing, which is fine.

A test should pin these points. A single-parameter call yields all values, as today. A filtered call returns exactly the requested infos in request order, with duplicates collapsed and the count matching. One unknown attribute produces the failure text with the missing names in brackets and no partial response. An empty params array still yields the usage failure with the new usage string. Such a test probably needs the `Histogram` singleton seeded with a known map, which still has to be checked for how easily it can be done.

@@ -1,7 +1,9 @@
 /*
  * Handles the GetAttributeInfo command. It looks up the attribute infos that the Histogram
- * singleton holds under the single given name and replies with them as GetAttributesInfoResponse
- * XML. Replies and failure messages are written as a UTF-8 byte count followed by those bytes.
+ * singleton holds under the given name and replies with them as GetAttributesInfoResponse
+ * XML. When attribute names follow the info name, only the infos stored under those names are
+ * returned, in the order asked for, and any unknown name makes the command fail.
+ * Replies and failure messages are written as a UTF-8 byte count followed by those bytes.
  */
 package com.evrinex.seek.search.engine.handlers;
 
@@ -15,8 +17,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +30,7 @@
 
 	@Override
 	public String usage() {
-		return COMMAND_GET_ATTRIBUTEINFO+"<attributeInfoName>";
+		return COMMAND_GET_ATTRIBUTEINFO+"<attributeInfoName> [attributeName ...]";
 	}
 	
 	private void writeToOutStream(DataOutputStream ds,String msg)throws IOException{
@@ -41,12 +45,36 @@
 		}
 	}
 
+	/**
+	 * Picks the infos stored under the attribute names given after the info name, in request
+	 * order and without repeats. Names with no info are put into missing, and then null is
+	 * returned instead of a partial list.
+	 */
+	private List<AttributeInfo> selectAttributeInfos(Map<String,AttributeInfo> attriInfosMap,
+			String[] params,List<String> missing){
+		Set<String> wanted=new LinkedHashSet<String>();
+		for(int i=1;i<params.length;i++){
+			wanted.add(params[i]);
+		}
+		List<AttributeInfo> selected=new ArrayList<AttributeInfo>();
+		for(String name:wanted){
+			AttributeInfo info=attriInfosMap.get(name);
+			if(info==null){
+				missing.add(name);
+			}else{
+				selected.add(info);
+			}
+		}
+		return missing.isEmpty()?selected:null;
+	}
+
 	@Override
 	public void execute(String[] params, DataOutputStream out)
 			throws IOException {
 		try {
-			// Exactly one parameter is accepted; none or several give the usage failure message.
-			if(params==null||params.length!=1){
+			// The info name is required and no parameters give the usage failure message; any
+			// further parameters name the attributes to return.
+			if(params==null||params.length<1){
 				String msg=NetServer.STANDARD_FAILURE_MESSAGE+" - " + usage();
 				LOGGER.error(msg);
 				writeToOutStream(out, msg);
@@ -62,8 +90,21 @@
 				writeToOutStream(out, msg);
 				return;
 			}
-			List<AttributeInfo> attriInfos=new ArrayList<AttributeInfo>();
-			attriInfos.addAll(attriInfosMap.values());
+			List<AttributeInfo> attriInfos;
+			if(params.length==1){
+				attriInfos=new ArrayList<AttributeInfo>();
+				attriInfos.addAll(attriInfosMap.values());
+			}else{
+				List<String> missing=new ArrayList<String>();
+				attriInfos=selectAttributeInfos(attriInfosMap,params,missing);
+				if(attriInfos==null){
+					String msg=NetServer.STANDARD_FAILURE_MESSAGE+" - unknown attribute(s) "+missing
+							+" in "+attributeInfoName;
+					LOGGER.info(msg);
+					writeToOutStream(out, msg);
+					return;
+				}
+			}
 			LOGGER.info("total attributeInfo size is:"+attriInfos.size());
 			writeToOutStream(out, new GetAttributesInfoResponse(
 					attriInfos.size(),attributeInfoName,attriInfos).toXML());
